The binding checks in the screens test are one-sided. J6 only proves that the four list bindings refuse the no-record root and that the no-record binding refuses the driver-list root. No binding is ever tried against the add-holiday, month-wise or purchase/sale roots. Nothing proves that a binding accepts a root of its own layout, so a bind that threw for every view would pass. The test should try every binding against the root of every other layout and against its own root. It should also make sure that each refusal comes from a real tag and not from a root with no tag.

Today bindRefusesAViewOfAnotherLayout inflates two roots, the no-record layout and the driver-list layout. It hands the no-record root to the add-holiday, driver-list, month-wise attendance and purchase/sale bindings, then hands the driver-list root to the no-record binding. Each call goes through assertRefused. That helper expects a RuntimeException whose message is exactly "view tag isn't correct on view:" followed by the view's tag. The comment above the calls says bind compares only the root's tag. That is the premise everything here rests on.

That premise is also why the coverage is thin. If bind looks only at the root's tag, five layouts give twenty ordered pairs of a binding and a foreign root, and J6 checks five of them. For example, ActivityMonthWiseStudentAttendanceBinding is never given the purchase/sale root, and ActivityAddHolidayBinding is only ever given the no-record root. A mix-up between two list screens that share structure would go unnoticed, such as two layouts ending up with the same root tag, or a binding mapped to the wrong layout id. Those are the layouts most likely to be confused with each other.

The second gap is worse. Every binding test in the file today expects a throw. A bind that refused everything, including its own layout, would satisfy J6 completely, because assertRefused only checks the exception's text against the tag of the view passed in. So the test proves refusal but never acceptance. Acceptance is the half that screens actually depend on.

The third gap is inside assertRefused. The expected message is built by string concatenation with view.getTag(). If a layout root carried no tag, the expected text would be "view tag isn't correct on view:null". A bind that throws because the tag is missing would produce exactly that, and the test would pass for the wrong reason. The comment in J6 already claims that a root from another layout "carries its own tag". Nothing checks that claim.

I want one table that pairs each layout with its binding, in the same order, and two tests that walk it. The table is a small private interface with a single method that binds a root and returns the binding's root View. Beside it sits an int array of layout ids and an array of Binder lambdas. Index i of one is the binding of index i of the other. Returning getRoot() from the lambda makes the acceptance test meaningful: it can use assertSame against the view it passed in. For the refusal test the getRoot() call is never reached, because bind throws first.

The layout ids I put in the table follow the binding class names: activity_add_holiday, activity_driver_list, activity_month_wise_student_attendance, activity_purcahse_sale_summary and activity_no_record. Two of them already appear as R.layout references in the file. The other three are derived from their binding names the usual way, typo in "purcahse" included, and they probably match. They still have to be checked against the resources when the test runs.

For the roots I inflate raw views with inflater.inflate(layout, null), the same way J6 does now. I do not use each binding's inflate method. A root produced that way may already have a binding attached, and binding it again with a different class could fail with a cast error rather than the tag message. Raw inflation keeps every root unbound, so each refusal goes through the tag comparison the comment describes. A small helper inflates the whole table into a View array in table order, so both tests share it.

J6 becomes a double loop over binders and roots that skips the diagonal. It wraps each pair in a lambda and passes it to assertRefused with the foreign root. The pair the old code checked, driver-list binding against the no-record root, is still one of the twenty cases. So is no-record binding against the driver-list root, so no existing check is dropped. The loop variables captured by the lambda are copied into final locals first, because a lambda cannot capture a changing index.

A new J7 walks the diagonal. For each i it binds roots[i] with BINDERS[i] and asserts that the returned root is the same object. The failure message is the layout's resource entry name, in the same spirit as assertShows, so a failing case names its layout. J7 also binds a freshly inflated no-record root with ActivityNoRecordBinding directly. It then checks that noRecordIc, noRecordMsg and noRecordMsg2 are the very views that findViewById returns inside that root. That shows the binding wires its fields into the root it was given, not merely that it did not throw. I use a fresh inflation there so that the root bound by the loop is not bound a second time.

assertRefused gains an assertNotNull on view.getTag() before the throw check. Take the no-record root with some tag T. The old code expected "view tag isn't correct on view:" + T and nothing else. The new code expects the same text but first fails if T is null, so the "…:null" case can no longer pass quietly. The assertion has no message, so a failure shows up as a plain assertNotNull failure. That is enough, since it only fires when a layout lost its root tag.

The second example is a pair the table covers and J6 never did. The month-wise binding given the purchase/sale root currently is not exercised at all. With the table it must throw a RuntimeException with the prefix followed by the purchase/sale root's tag. If that root's tag ever became equal to the month-wise one, bind would accept the root and assertThrows would fail. The edge case to keep in mind is ordering. If someone adds a layout to one array and not the other, the indices drift. The comment over the table says the two are kept in the same order, and the J7 loop indexes by BINDERS.length, so a shorter LAYOUTS array would show up there as an index error rather than a silent skip.

One import and a comment go with this. assertSame is new to the file, so its static import joins the others. The file's opening comment says the test checks that each binding rejects a root from another layout. It now has to say that every binding is tried against every other layout's root and accepts its own. The comment in J6 about "the reverse case" disappears with the lines it described. The screen tests J2 to J5, showsTitleAndNoRecord and assertShows are left as they are.

@@ -1,15 +1,16 @@
 /*
  * Opens each list screen under Robolectric and checks by view id that its toolbar title, no-record
  * panel and own views are on screen, with the progress bar hidden. showsTitleAndNoRecord and
- * assertShows hold the shared checks. The test also inflates the no-record layout alone, and
- * checks that each binding's bind rejects a root from another layout with the exact message that
- * bind throws.
+ * assertShows hold the shared checks. The test also inflates the no-record layout alone, checks
+ * that each binding's bind rejects the root of every other layout with the exact message that
+ * bind throws, and checks that each binding accepts a root of its own layout.
  */
 package com.solvirix.scientificstudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Binds a root with one binding and returns the binding's root. */
+    private interface Binder {
+        View bind(View root);
+    }
+
+    // Kept in the same order as BINDERS, so BINDERS[i] is the binding of LAYOUTS[i].
+    private static final int[] LAYOUTS = {
+            R.layout.activity_add_holiday,
+            R.layout.activity_driver_list,
+            R.layout.activity_month_wise_student_attendance,
+            R.layout.activity_purcahse_sale_summary,
+            R.layout.activity_no_record,
+    };
+
+    private static final Binder[] BINDERS = {
+            root -> ActivityAddHolidayBinding.bind(root).getRoot(),
+            root -> ActivityDriverListBinding.bind(root).getRoot(),
+            root -> ActivityMonthWiseStudentAttendanceBinding.bind(root).getRoot(),
+            root -> ActivityPurcahseSaleSummaryBinding.bind(root).getRoot(),
+            root -> ActivityNoRecordBinding.bind(root).getRoot(),
+    };
+
     /** J2 */
     @Test
     public void driverListShowsItsScreen() {
@@ -77,20 +100,41 @@
         assertEquals("There is nothing to show yet.", binding.noRecordMsg2.getText().toString());
     }
 
-    /** J6: each binding refuses the root of another layout. */
+    /** J6: each binding refuses the root of every other layout. */
     @Test
     public void bindRefusesAViewOfAnotherLayout() {
         LayoutInflater inflater = Robolectric.setupActivity(DriverListActivity.class).getLayoutInflater();
         // bind compares only the root's tag, so a root from another layout, which carries its own
-        // tag, must be refused.
-        final View noRecord = inflater.inflate(R.layout.activity_no_record, null);
-        final View driverList = inflater.inflate(R.layout.activity_driver_list, null);
-        assertRefused(noRecord, () -> ActivityAddHolidayBinding.bind(noRecord));
-        assertRefused(noRecord, () -> ActivityDriverListBinding.bind(noRecord));
-        assertRefused(noRecord, () -> ActivityMonthWiseStudentAttendanceBinding.bind(noRecord));
-        assertRefused(noRecord, () -> ActivityPurcahseSaleSummaryBinding.bind(noRecord));
-        // The reverse case: the no-record binding refuses the driver-list root.
-        assertRefused(driverList, () -> ActivityNoRecordBinding.bind(driverList));
+        // tag, must be refused. Every binding is tried against the root of every other layout.
+        View[] roots = inflateRoots(inflater);
+        for (int b = 0; b < BINDERS.length; b++) {
+            final Binder binder = BINDERS[b];
+            for (int r = 0; r < roots.length; r++) {
+                if (r == b) {
+                    continue;
+                }
+                final View root = roots[r];
+                assertRefused(root, () -> binder.bind(root));
+            }
+        }
+    }
+
+    /** J7: each binding accepts the root of its own layout. */
+    @Test
+    public void bindAcceptsARootOfItsOwnLayout() {
+        LayoutInflater inflater = Robolectric.setupActivity(DriverListActivity.class).getLayoutInflater();
+        // Without these cases a bind that refused every root, its own included, would pass J6.
+        View[] roots = inflateRoots(inflater);
+        for (int i = 0; i < BINDERS.length; i++) {
+            String name = inflater.getContext().getResources().getResourceEntryName(LAYOUTS[i]);
+            assertSame(name, roots[i], BINDERS[i].bind(roots[i]));
+        }
+        // A fresh root, so that no view is bound twice: the fields must be the root's own views.
+        View noRecord = inflater.inflate(R.layout.activity_no_record, null);
+        ActivityNoRecordBinding binding = ActivityNoRecordBinding.bind(noRecord);
+        assertSame(noRecord.findViewById(R.id.noRecordIc), binding.noRecordIc);
+        assertSame(noRecord.findViewById(R.id.noRecordMsg), binding.noRecordMsg);
+        assertSame(noRecord.findViewById(R.id.noRecordMsg2), binding.noRecordMsg2);
     }
 
     private static Activity showsTitleAndNoRecord(Class<? extends Activity> screen, String title) {
@@ -115,7 +159,19 @@
         }
     }
 
+    private static View[] inflateRoots(LayoutInflater inflater) {
+        // Inflated raw, with no parent and no binding, in the order of LAYOUTS.
+        View[] roots = new View[LAYOUTS.length];
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            roots[i] = inflater.inflate(LAYOUTS[i], null);
+        }
+        return roots;
+    }
+
     private static void assertRefused(View view, ThrowingRunnable bind) {
+        // A root with no tag would expect the text ending in null, so a refusal for a missing tag
+        // could pass; every layout root must carry a tag.
+        assertNotNull(view.getTag());
         // assertThrows also accepts any subclass of RuntimeException, so the message check is what
         // ties the failure to the tag check.
         RuntimeException refused = assertThrows(RuntimeException.class, bind);
